Connecting an attribute leaves no trace of what happened. When a connection is refused, the only sign is the message in a fresh dialog. Nothing records which attribute and target were picked, which attributes were left out for already being joined, or how each combo index maps to its cell. An unexpected error code only ends in a bare NullPointerException. The dialog should log what it offers, what the user chose, why a connection was refused and when one succeeds. Then a wrong or refused connection can be traced from the log without a debugger.

The dialog has three stages. showScreen builds two combo boxes, actionOK validates the chosen pair, and then either an edge is added or a new instance of the dialog opens with an error code. None of these stages writes anything anywhere. The class has no logger and imports nothing for logging. The only feedback is the text the user sees on screen.

That matters because the dialog depends on a quiet invariant. cb_listTargets and listTargets must line up index for index. The shared counter i carries from one loop to the next so that each loop labels only the cells it just appended. If that ever drifted, actionOK would call listTargets.get with the combo's selected index and connect the attribute to a neighbouring cell. Nothing would show it. The attribute filter is similar. An attribute appears only when getJoinedCells returns an empty list. When a user cannot find an attribute in the list, nothing says it was dropped for being joined already.

Rejections have the same gap. actionOK hides the dialog and then, on any rule break, opens a new AS_ConnectAttribute with code 1, 2, 3 or 4. The chosen attribute, the chosen target and their types from getTypeElement are thrown away at that point. The next dialog rebuilds both lists from the graph, and the new instance knows only the number it was given.

I use java.util.logging with a single static Logger named after the class. It is in the standard library, so nothing new is pulled in. I also considered printing to standard error, but that cannot be filtered by level. The detail I want, one line per skipped attribute or per target, is only useful while chasing a specific problem.

The levels follow that idea. A refused connection and a successful one are INFO, because each is a user-level outcome. The counts of offered attributes and targets, and the chosen pair, are FINE. The per-item lines, meaning each skipped attribute and each target label with its index, are FINER. I wrap those loops in isLoggable(Level.FINER) so a normal run does not iterate the lists a second time. A broken index mapping, or an error code with no message, is SEVERE.

In showScreen, I log just before the check on the size of list. If error is not 0, an INFO line records the code the screen was opened with. Because every refusal in actionOK goes through a new instance's showScreen, this single line records every refusal without touching each branch. Then a FINE line gives listAttributes.size() against listAttributesGraph.size(). At FINER, each attribute of listAttributesGraph that listAttributes does not contain is named as skipped. The empty case, which leads to the "No existen atributos para unir" screen, shows up as "Offering 0 of N" right before that branch runs.

For the targets, I log just before the "VALIDAMOS SI HAY TARGETS" check. A FINE line gives listTargets.size(), which also explains the "No existen destinos" branch when it is 0. A SEVERE line fires if cb_listTargets.getItemCount() differs from listTargets.size(). With the loops as written, they always match. The check exists to catch a future change that breaks the shared-counter pattern. At FINER, each combo item is written with its index. The loop uses j, because i is still in scope in that block. Take two entities and three elements of kind 4. Today nothing is written. With the logger at FINER, the log shows targets 0 and 1 as "Entidad: ..." and 2 to 4 as "Atributo: ...". That matches the layout the existing comment describes.

The error-code chain goes from 0 to 4, with no final else. Any other value leaves introduction null, and the next line calls introduction.setToolTipText and throws. I add a final else that logs the unknown code at SEVERE. I deliberately keep the failure itself. Making the dialog fall back to the code-0 prompt would change what callers get, and no caller should pass such a code. The log only makes the crash explain itself.

In actionOK, once both types are known, one FINE line records the attribute value and type, its combo index, and the same three facts for the target. This is the context the INFO refusal line lacks, and together they tell the whole story. For the name clash, the loop that sets sameName gets braces and an INFO line naming the existing attribute and the new one in their raw form. The comparison uses removeAccentsAndUppercase, so the two raw names can look different. Take an attribute "Código" chosen for an entity that already has "codigo". Today the user sees "El destino ya tiene un atributo con el mismo nombre" and nothing else is recorded. With the change, the log holds the FINE selection, an INFO line saying "codigo" clashes with "Código", and then the INFO refusal with code 2 from the new screen.

On success, after reorganizeGraph, an INFO line names the attribute, the target and the edge type. The edge type is 0 when styleTarget contains "Jerarquía" and 2 otherwise, which repeats the condition right above it. For an Escape, analysisInputKeyboard logs a FINE cancel line before hiding the dialog. That way an abandoned connection is not mistaken for one that failed silently.

Some edge cases need care. A key attribute whose type contains both "Primario" and "Secundario" can fail both checks against the same entity. In that case two new dialogs open, and the log now shows two refusal lines, one with code 3 and one with code 4. That makes the double dialog visible instead of puzzling. Every message passes its values as parameters, never by joining strings. Cell values can contain braces or apostrophes, and MessageFormat would misread those inside the pattern. As parameters they are only substituted. None of the messages contain a literal apostrophe, which MessageFormat would treat as a quote. The contains check on listAttributes follows mxCell's equals, which is probably identity. That fits here, because both lists hold the same cell objects.

Behaviour does not change anywhere else. The combo labels, the order of the targets, the error texts and the keyboard hand-off all stay as they are. UI still opens the dialog with showScreen(0), which produces no refusal line. A test that picks "Entidad: Cliente" at index 1 still finds the same label.

A test should attach a Handler at FINE and check a few things. Opening the dialog logs the attribute and target counts. Choosing an ordinary attribute and an entity target logs the selection and an INFO success line with edge type 2. A name clash logs both raw names and then a refusal with code 2. A second test should drive showScreen with a code outside 0 to 4. It should assert the SEVERE record and confirm that the NullPointerException still happens, so the behaviour is pinned down exactly.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -37,6 +39,12 @@
 public class AS_ConnectAttribute extends JDialog implements InputKeyboardInterface {
 
 	private static final long serialVersionUID = 5658849962488775017L;
+	/**
+	 * Records how many attributes and targets are offered, how each target index maps to its
+	 * label, the pair chosen in actionOK and the outcome, so a refused or misplaced connection can
+	 * be traced from the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AS_ConnectAttribute.class.getName());
 	/**
 	 * Holds only the attributes that have no joined cells, in the same order as the items of
 	 * cb_listAttributes, so actionOK can index it with the combo's selected index.
@@ -82,6 +90,20 @@
 				list.add(attribute.getValue());	
 				listAttributes.add(attribute);
 			}			
+		}
+		// Every refusal in actionOK reopens this screen with its code, so logging the code here
+		// records each refused connection once.
+		if (error != 0)
+			LOGGER.log(Level.INFO, "Connection refused, showing error code {0}", error);
+		LOGGER.log(Level.FINE, "Offering {0} of {1} attributes; the rest already have joined cells",
+				new Object[] {listAttributes.size(), listAttributesGraph.size()});
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			for (int i = 0; i<listAttributesGraph.size(); i++)
+			{
+				if (!listAttributes.contains(listAttributesGraph.get(i)))
+					LOGGER.log(Level.FINER, "Skipping joined attribute {0}", listAttributesGraph.get(i).getValue());
+			}
 		}
 		// VALIDAMOS LA LISTA DE ATRIBUTOS SEA SUPERIOR A 0
 		if(list.size() > 0)
@@ -116,6 +138,17 @@
 			listTargets.addAll(JGraphModel.getInstance().getHierarchiesIntoGraph());
 			for(; i<listTargets.size(); i++)					
 				cb_listTargets.addItem("Jerarquía: "+listTargets.get(i).getValue());
+			// Each combo item must sit at the same index as its cell in listTargets; a mismatch
+			// would make actionOK connect the attribute to a different cell than the one chosen.
+			LOGGER.log(Level.FINE, "Offering {0} targets", listTargets.size());
+			if (cb_listTargets.getItemCount() != listTargets.size())
+				LOGGER.log(Level.SEVERE, "Target combo has {0} items but listTargets has {1} cells",
+						new Object[] {cb_listTargets.getItemCount(), listTargets.size()});
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				for (int j = 0; j<cb_listTargets.getItemCount(); j++)
+					LOGGER.log(Level.FINER, "Target {0}: {1}", new Object[] {j, cb_listTargets.getItemAt(j)});
+			}
 			//VALIDAMOS SI HAY TARGETS
 			if(listTargets.size() > 0)
 			{
@@ -133,6 +166,10 @@
 					introduction = tools.configureLabelAccesibleScreen("El destino ya tiene un identificador principal\n\n");
 				else if (error == 4)					
 					introduction = tools.configureLabelAccesibleScreen("El destino ya tiene un identificador alternativo\n\n");
+				// Any other code leaves introduction null and the next line fails; the log names
+				// the code before that happens.
+				else
+					LOGGER.log(Level.SEVERE, "Unknown error code {0}, no message to show", error);
 				introduction.setToolTipText(introduction.getText());			
 				// The accessible name is the label text with every "<br/>" removed, so a screen
 				// reader does not read the tag aloud.
@@ -207,6 +244,9 @@
 		mxCell target = listTargets.get(cb_listTargets.getSelectedIndex());
 		String styleAttribute = JGraphModel.getInstance().getTypeElement(attribute);
 		String styleTarget = JGraphModel.getInstance().getTypeElement(target);
+		LOGGER.log(Level.FINE, "Connecting attribute {0} [{1}] (index {2}) to target {3} [{4}] (index {5})",
+				new Object[] {attribute.getValue(), styleAttribute, cb_listAttributes.getSelectedIndex(),
+						target.getValue(), styleTarget, cb_listTargets.getSelectedIndex()});
 		boolean error = false;
 		// Only attributes whose type contains Primario or Secundario are restricted: they may join
 		// only an entity (otherwise code 1), and that entity must not already have a primary key
@@ -253,7 +293,11 @@
 				// Names are compared after removeAccentsAndUppercase, so "Código" and "codigo"
 				// count as the same name and lead to code 2.
 				if (JGraphModel.getInstance().removeAccentsAndUppercase((String) list.get(i).getValue()).equals(JGraphModel.getInstance().removeAccentsAndUppercase((String) attribute.getValue())))
+				{
 					sameName = true;
+					LOGGER.log(Level.INFO, "Target {0} already has attribute {1}, which matches {2}",
+							new Object[] {target.getValue(), list.get(i).getValue(), attribute.getValue()});
+				}
 			}		
 			if (!sameName)
 			{			
@@ -264,6 +308,8 @@
 				else
 					JGraphModel.getInstance().addEdge(target, attribute, 2, -1);
 				JGraphModel.getInstance().reorganizeGraph();
+				LOGGER.log(Level.INFO, "Connected attribute {0} to {1} with edge type {2}",
+						new Object[] {attribute.getValue(), target.getValue(), styleTarget.contains("Jerarquía") ? 0 : 2});
 				// Keyboard control goes back to the main UI only on success; on failure, the new
 				// dialog's constructor has already taken it.
 				ControlInputKeyboard.setInputKeyboardInterface(UI.getInstance());
@@ -284,6 +330,7 @@
 		// Conectar button were pressed, and any other key is ignored.
 		switch (keyEvent.getKeyCode()) {
 			case KeyEvent.VK_ESCAPE: {
+				LOGGER.fine("Attribute connection cancelled with Escape");
 				this.setVisible(false);
 				ControlInputKeyboard.setInputKeyboardInterface(UI.getInstance());
 				break;
